Links added to a span builder never reach Sentry. addLink accepts a span and a map of attributes, but the attributes are dropped at once and the span only sits in a list that nothing reads. Anyone who links a batch job to the requests that caused it therefore finds no trace of that relation in Sentry.

A started span should carry its links as span data under the name "links", each with the linked trace id, span id and link attributes. Linking a span that is not a Sentry span must stay harmless, and spans without links should look as they do today.

The builder offers addLink as part of the SpanBuilder contract, yet the call has no effect outside the builder. The span goes into the links list, whose own comment says that it is collected but not passed to Sentry. The attributes parameter is not even collected, because the body only does links.add(span). A caller gets the builder back and has no sign that the information is lost.

Losing it matters because a link expresses something that the parent relation cannot. A span has at most one parent, so work triggered by several earlier spans can only refer to them through links. The ids of those spans are what lets somebody move from one trace to the other, and the link attributes say why the two are related. Both have to be kept for the link to be useful.

The natural place to hand the links over is where the attributes are already applied, just before startSpanWithSpan wraps the new span in a SentryJvmSpan. At that point newSpan exists whether it is a transaction or a child, so one call covers both cases. It also covers both ways of starting a span: startSpanNonSuspend goes through startSpanWithSpan, and the suspending startSpan probably does too.

For the representation I choose span data through setData rather than tags. Attributes become tags with toString, and that suits single short values, but a link has two ids plus its own attributes, and there can be several links. As tags, they would need numbered keys or one packed string that somebody has to parse again. Span data takes a structured value, so a list with one map per link keeps the order and the grouping. I avoid relying on a dedicated link call in the Sentry SDK, since nothing in this code shows that the SDK version in use has one.

Take a builder with addLink(requestSpan, mapOf("reason" to "retry", "attempt" to 3)). Under the present lines, links holds requestSpan, the map is forgotten, and the started span has no data about either. Under the new lines the started span has a data entry "links" with a single element. That element holds trace_id and span_id as the string forms of requestSpan's ids, and attributes with reason as "retry" and attempt as "3". Turning the values into strings follows what the builder already does for tags, and it keeps arbitrary objects out of the payload.

The list needs a different element type, because a bare Span has no room for the attributes. A small private class that pairs a SentryJvmSpan with its attributes is enough, and it stays inside the builder. I copy the map when addLink is called, so a caller who reuses and changes one mutable map for several links does not alter links that were added earlier. The ids are read when the new span starts, which is safe on the assumption that a span keeps its trace id and span id for its whole life.

A span of another implementation needs a decision. The ids come from the wrapped Sentry span, so only a SentryJvmSpan can supply them. Today addLink accepts any Span without complaint, and throwing there would break callers that pass one. A link is also only extra information, whereas a wrong parent would change the structure of the trace, so failing hard would be out of proportion. I therefore keep accepting such a span and leave it out, with a comment and a sentence in the KDoc so that the omission is documented. For example, if one of two linked spans is foreign, the "links" entry has one element.

When no usable link was added, setData must not be called at all. Otherwise every ordinary span would gain an empty "links" entry, which is noise and changes what existing spans look like. The same check covers a builder whose only link is a foreign span. In the same spirit, a link without attributes gets only the two ids and no empty attributes map. Linking the same span twice gives two elements, which I leave alone because the two calls may carry different attributes.

SentryTracer creates the builder with just the span name, so the constructor stays as it is, and addLink keeps its signature and still returns the builder. The file header should mention links next to the parent rules, because it describes what the builder passes on. The comment on the list has to go, since it stops being true.

A test should start a span with two links, one with attributes and one without, and check the order, the ids and the string values in the "links" data. It should do this for a transaction and for a child. Further cases should pin down that a builder without links sets no such entry, that a foreign Span neither throws nor appears, and that changing the map after addLink has no effect. How Sentry displays the nested data still has to be checked against a real project.

@@ -2,6 +2,8 @@
  * Collects settings for one span and then starts it in Sentry, either as a child of a parent
  * SentryJvmSpan or as a new transaction. The parent comes from setParent if it was given,
  * otherwise from the span held in the calling coroutine's context, and setNoParent overrides both.
+ * Links to other Sentry spans are stored as span data, because a span can have only one parent but
+ * any number of links.
  * Each setter changes the builder and returns it, so all settings must be made before startSpan or
  * startSpanNonSuspend is called.
  */
@@ -11,6 +13,7 @@
 import de.daldaro.core.shared.tracing.SpanBuilder
 import de.daldaro.core.shared.tracing.SpanKind
 import de.daldaro.core.shared.tracing.getSpan
+import io.sentry.ISpan
 import io.sentry.Sentry
 import kotlin.coroutines.coroutineContext
 
@@ -22,7 +25,7 @@
     private var noParent: Boolean = false
     private var spanKind: SpanKind = SpanKind.INTERNAL
     private val attributes = mutableMapOf<String, Any>()
-    private val links = mutableListOf<Span>() // Collected but not passed to Sentry
+    private val links = mutableListOf<SpanLink>()
 
     private fun startSpanWithSpan(fromContext: SentryJvmSpan?): Span {
         // A span given through setParent takes precedence over the one found in the coroutine
@@ -52,14 +55,21 @@
             newSpan.setTag(key, value.toString())
         }
 
+        recordLinks(newSpan)
+
         return SentryJvmSpan(newSpan)
     }
 
     /**
-     * Adds a link to another span
+     * Adds a link to another span. The started span carries the ids of the linked span and the
+     * given attributes in its "links" data. A span that was not created by Sentry is ignored.
      */
     override fun addLink(span: Span, attributes: Map<String, Any>): SpanBuilder {
-        links.add(span)
+        // Only a SentryJvmSpan has Sentry ids to refer to. Other spans are left out instead of
+        // rejected, because a missing link should not keep the new span from being started.
+        if (span is SentryJvmSpan) {
+            links.add(SpanLink(span, attributes.toMap()))
+        }
         return this
     }
 
@@ -103,4 +113,36 @@
         // unless setParent was called.
         return startSpanWithSpan(null)
     }
+
+    private fun recordLinks(newSpan: ISpan) {
+        // Without links the entry is omitted, so that ordinary spans do not get an empty list.
+        if (links.isEmpty()) return
+
+        val linkData = links.map { link ->
+            val linkedContext = link.span.span.spanContext
+            val entry = mutableMapOf<String, Any>(
+                "trace_id" to linkedContext.traceId.toString(),
+                "span_id" to linkedContext.spanId.toString()
+            )
+            // Values are stored as strings, in the same way as the tags of the span itself.
+            if (link.attributes.isNotEmpty()) {
+                entry["attributes"] = link.attributes.mapValues { (_, value) -> value.toString() }
+            }
+            entry
+        }
+
+        newSpan.setData(LINKS_DATA_KEY, linkData)
+    }
+
+    /**
+     * A linked span together with the attributes that describe the link
+     */
+    private class SpanLink(
+        val span: SentryJvmSpan,
+        val attributes: Map<String, Any>
+    )
+
+    private companion object {
+        const val LINKS_DATA_KEY = "links"
+    }
 }
